With mwPrompt on, digit keys are always named with dots one to three: '1' is "一点", '4' is "一二点", and so on. When the panel's digit keys use the alternate stroke layout, the same keys stand for dots four to six. The announcement then names the wrong dots, which misleads anyone who relies on speech. The class already holds a table of dots-four-to-six names, but nothing uses it. The panel should be able to have digits announced with the names that match its current strokes. Existing announce calls must keep speaking exactly what they speak now.

announceCharMode is the only place that turns a digit into spoken text with mwPrompt taken into account. When InputSettings.mwPrompt is set, it looks up digitNames[cCharacter - '0']. Otherwise it speaks the digit itself. digitNames pairs the digit keys with dot names: index 1 is "一点", 4 is "一二点", 7 is "一二三点". Next to it sits digitNamesA, which has the same shape with "四点", "四五点", "四五六点" and so on, but no code ever reads it.

getKeyboardType shows when that second table matters. On the non-pinyin path, inputMethod 2 with doubleInputMode 6 or 2 sets aPanel.digitStrokes to KeyLayout.ALTERNATE and returns 30. Every other path that reaches the end sets KeyLayout.DEFAULT. So the panel already records when its digit keys use the alternate strokes. The announcement never asks about it, and in that layout the user hears the dots-one-to-three name for a key that means dots four to six.

What decides the correct name is the panel's stroke layout, not a global setting. So I will let the caller hand the panel in. I add a four-argument announceCharMode that takes a CharacterPanel. The existing three-argument form forwards to it with null and keeps its signature. Both current calls to announceCharMode, one with a soft keyboard and '0', one with a digit and true, go through the three-argument form and keep getting digitNames. To match the queued entry point, announceCharQueued gets an overload that takes the panel and passes aImmediate false. The two-argument form stays exactly as it is.

I considered reading the layout inside the helper from InputSettings, by repeating the inputMethod 2 / doubleInputMode test from getKeyboardType. That would duplicate a rule that already lives in one place. It would also drift the next time the type mapping changes. I also considered a new setting, which would be a user-visible option and a stored value for something the panel already knows. Reading digitStrokes avoids both. A small private predicate, usesAlternateStrokes, holds the null check and the comparison against KeyLayout.ALTERNATE, so the digit branch reads as a single table choice.

One caveat about digitStrokes: getKeyboardType writes it only on its last two returns. On every earlier return the field keeps whatever value it had before. This feature trusts the field as the panel holds it. It is the same value the panel probably uses when it interprets digit strokes, so the spoken name follows what the keys actually do. I will note the stale-value behaviour in the predicate's comment rather than change getKeyboardType, which the task does not ask for.

The rest of announceCharMode does not change. The full-width comma and ideographic full stop still fill aText. Backspace, direction keys and all other characters are still queued directly. lastChar is still set before the deferred speech, and aImmediate still picks speakNow or speak. Without mwPrompt the panel has no effect, because digits are spoken as themselves. Entries 0, 8 and 9 are identical in both tables, so '0' is "分隔" whichever table is used.

Some examples. With mwPrompt on, announceCharMode(context, '4', true) speaks "一二点" at once, today and afterwards. With the new form, a panel whose digitStrokes is ALTERNATE, and the same '4', it speaks "四五点". A panel with DEFAULT strokes, or a null panel, still gives "一二点". Queued with announceCharQueued(context, '7', panel) under ALTERNATE, the result is "四五六点" through speak instead of "一二三点".

A test should check that the three-argument form always uses digitNames, whatever the panel state. It should also check that the four-argument form switches tables only when the panel is non-null and its strokes are ALTERNATE, and only when mwPrompt is set. It should confirm that lastChar and the immediate/queued choice are unaffected. I will add a comment on digitNamesA saying when it is used, so the table no longer looks orphaned.

@@ -160,12 +160,28 @@
 		} 
 		return curMethod;
 	}
+
+	/**
+	 * True when aPanel is not null and its digitStrokes is ALTERNATE, as getKeyboardType sets for
+	 * type 30. The field keeps its last value on paths of getKeyboardType that leave it unchanged.
+	 */
+	private static boolean usesAlternateStrokes(CharacterPanel aPanel)
+	{
+		return aPanel != null && aPanel.digitStrokes == KeyLayout.ALTERNATE;
+	}
 	
 	/**
 	 * Queued rather than immediate, because aImmediate is false.
 	 */
 	public static void announceCharQueued(Context context, char mCharacter) {
 		PinyinHelper.announceCharMode(context, mCharacter, false);
+	}
+
+	/**
+	 * Queued like announceCharQueued, but digit names follow aPanel's digitStrokes.
+	 */
+	public static void announceCharQueued(Context context, char mCharacter, CharacterPanel aPanel) {
+		PinyinHelper.announceCharMode(context, mCharacter, false, aPanel);
 	}
 
 	public static String getImeName() {
@@ -215,6 +231,15 @@
 
 	public static void announceCharMode(Context context, char cCharacter,
 			boolean aImmediate) {
+		announceCharMode(context, cCharacter, aImmediate, null);
+	}
+
+	/**
+	 * As the three-argument form, but with mwPrompt set a digit is named from digitNamesA
+	 * (dots four to six) when aPanel uses ALTERNATE strokes. A null aPanel keeps digitNames.
+	 */
+	public static void announceCharMode(Context context, char cCharacter,
+			boolean aImmediate, CharacterPanel aPanel) {
 		// Only digits and the two punctuation branches fill aText, which is spoken at the end by
 		// speakNow or speak according to aImmediate. The other branches always queue their speech
 		// and leave aText null.
@@ -223,8 +248,10 @@
 		{
 			if (InputSettings.getInstance().mwPrompt)
 			{
-				// With mwPrompt set, digit d is spoken as digitNames[d], index 0 to 9.
-				aText = digitNames[cCharacter - '0'];
+				// With mwPrompt set, digit d is spoken as digitNames[d], index 0 to 9, or as
+				// digitNamesA[d] when aPanel uses alternate strokes.
+				String[] names = usesAlternateStrokes(aPanel) ? digitNamesA : digitNames;
+				aText = names[cCharacter - '0'];
 			} else {
 				aText = "" + cCharacter;
 			}
@@ -559,6 +586,9 @@
 	 */
 	private static String[] digitNames = { "分隔", "一点", "二点", "三点", "一二点",
 			"一三点", "二三点", "一二三点", "空半方", "鸡、七、西、左半方和清声" };
+	/**
+	 * Dots four to six in place of one to three, used for panels with ALTERNATE strokes.
+	 */
 	private static String[] digitNamesA = { "分隔", "四点", "五点", "六点", "四五点",
 			"四六点", "五六点", "四五六点", "空半方", "鸡、七、西、左半方和清声" };
 
